Every request that goes through mainHolder pays for two atomic updates of a shared counter in ConcurrentHolder.get(), and threads that dispatch at the same time contend on it. The counter guards against a concurrent write that the holder has no way to perform, so the cost buys nothing on the hottest path to the main dispatcher. Reading the held dispatcher should need no atomic update. Delay fallback, immediate and get() must return what they return today, and a replaced mainHolder must still take effect at once. readersUpdater must remain available, although its count may stay at zero.

The cost sits in ConcurrentHolder.get(). Each call increments readers through readersUpdater, checks isWriting, reads _value and decrements readers again. That is two atomic read-modify-write operations and two volatile reads to fetch one reference. The comment on mainHolder says that each method of MainDispatcher reads it once per call, so every request sent through this class probably pays that price, and dispatching to the main dispatcher is something a program does constantly.

The two atomic updates hurt most when several threads use the same holder. Both operations need exclusive ownership of the cache line that contains readers, so threads that only want to read one reference end up passing that line between cores. The _value field lives in the same object and probably on the same line, which means that even the plain part of the read is slowed by the counter next to it.

What the counter protects does not exist. isWriting is private, starts at 0 and is never assigned in the class. _value is private too, and it is set only from the constructor argument. exceptionWhenReading is written in a branch that needs isWriting to be non-zero, and nothing in the class ever reads it or throws it. The init block even builds two further field updaters, for isWriting and exceptionWhenReading, and discards both results. The swap that the class really supports is the replacement of mainHolder as a whole, as its comment says.

So I make the holder immutable. It stores the constructor argument in a final field, main, and get() returns that field with the same unchecked cast to T. isWriting, exceptionWhenReading, _value and the two discarded updaters go, and so does the import of AtomicReferenceFieldUpdater, which only the init block needs. No caller loses an error, because the IllegalStateException was only ever stored in a private field and never surfaced.

A smaller fix would keep the isWriting check and drop only the counter. I decide against it, because a flag that nobody sets would still cost a volatile read per call and would still suggest a write protocol to the next reader. Making the counter cheaper, for example by striping it, would spend memory on a number that nothing in the class consults.

Removing the atomics has one consequence that needs care. mainHolder is an ordinary mutable field today, and the atomic operations inside get() act as barriers that in practice stop the JIT from reusing an old reference across calls. Once get() is a plain final read, a loop that dispatches repeatedly could legally keep using the holder that it loaded first. The header promises that a replaced holder takes effect at once, so I mark mainHolder as @Volatile. A volatile read is far cheaper than two atomic updates and does not contend between readers. The field keeps its name and type, so code that reads or assigns it still works. The final fields in the holder also guarantee that a thread that sees a new holder sees its contents fully set.

Because the value can no longer change inside a holder, the type tests that follow get() can be settled once as well. scheduleResumeAfterDelay and invokeOnTimeout both evaluate mainHolder.get() as? Delay on every call. I compute that cast in the constructor and keep the result in a nullable field, delay, which both methods read. The saving is small beside the atomics, but it follows directly from immutability and shortens both lines.

I keep the DefaultDelay fallback at the call sites and do not store an already resolved Delay in the holder. Storing it would touch DefaultDelay whenever a holder is constructed around a dispatcher that does not implement Delay. DefaultDelay is an internal member of kotlinx.coroutines, and its initialisation probably looks at the main dispatcher itself, so triggering it while that dispatcher is still being set up could change which delay implementation is chosen. With mainHolder.delay ?: DefaultDelay, it is still touched only when a delay or timeout is requested and the held dispatcher has no Delay of its own.

The immediate getter casts the result of get() to MainCoroutineDispatcher and returns this if the cast fails. The constructor of ConcurrentHolder accepts only a MainCoroutineDispatcher, so the cast always succeeds and the fallback is never reached. With main typed as MainCoroutineDispatcher, the getter becomes mainHolder.main.immediate. I still call immediate on each access and do not store its result, because a dispatcher may compute it or throw from it, and that should happen at the same moment as now.

readersUpdater is a public @JvmField, so other code may refer to it, and I leave it in place with its type. It needs the volatile readers field behind it, so that field stays too, with a comment saying why. The one visible difference is that readersUpdater.get(holder) now always gives 0 unless a caller changes the count. Today, two overlapping get() calls on one holder can take the count from 0 to 2 and back to 0.

Take a holder around a dispatcher that does not implement Delay, and a call to scheduleResumeAfterDelay with timeMillis 50. At present readers goes from 0 to 1 and back to 0, the cast gives null, and DefaultDelay receives 50 and the continuation. Under the new lines delay is already null, readers stays at 0, and DefaultDelay receives the same two arguments. If the dispatcher does implement Delay, it receives them itself in both cases.

Tests should pin down the results: get() returns the same instance that was passed in, immediate returns the delegate's own immediate, and both delay methods reach the delegate when it implements Delay and DefaultDelay when it does not. Another case should replace mainHolder and check that the next call of each kind goes to the new dispatcher. A check that readersUpdater.get(holder) is 0 inside a delegate's callback would not tell the versions apart, because get() has already returned by then. The gain itself belongs in a benchmark with several threads sharing one holder, since a single thread shows only the uncontended part of the cost.

@@ -2,9 +2,10 @@
  * Sends every dispatch, delay and immediate request to the dispatcher currently held in
  * mainHolder, reading it anew on each call so that a replaced holder takes effect at once. Delay
  * calls fall back to DefaultDelay when the held dispatcher does not implement Delay.
- * ConcurrentHolder wraps the value with a reader counter and a writing flag, so a read that
- * overlaps a write is recorded as an IllegalStateException rather than blocked. The file-level
- * suppression lets the code reference internal kotlinx.coroutines members such as DefaultDelay.
+ * ConcurrentHolder is immutable: it settles its value, and whether that value is a Delay, when it
+ * is constructed, so reading it needs no atomic update. To swap the dispatcher, replace the holder.
+ * The file-level suppression lets the code reference internal kotlinx.coroutines members such as
+ * DefaultDelay.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,15 +19,17 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.MainCoroutineDispatcher
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.CoroutineContext
 
 @OptIn(InternalCoroutinesApi::class)
 class MainDispatcher(delegate: MainCoroutineDispatcher) : MainCoroutineDispatcher(), Delay {
     /**
      * Public mutable field, so the wrapped dispatcher can be swapped by replacing the whole
-     * holder; each method below reads it once per call.
+     * holder; each method below reads it once per call. It is volatile because reading the
+     * holder's final fields has no ordering effect of its own, and a replacement must be seen by
+     * the next call on any thread.
      */
+    @Volatile
     @JvmField
     var mainHolder: ConcurrentHolder<CoroutineDispatcher> = ConcurrentHolder(delegate)
 
@@ -35,11 +38,11 @@
      * the holder wraps.
      */
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
-        (mainHolder.get() as? Delay ?: DefaultDelay).scheduleResumeAfterDelay(timeMillis, continuation)
+        (mainHolder.delay ?: DefaultDelay).scheduleResumeAfterDelay(timeMillis, continuation)
     }
 
     override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): DisposableHandle {
-        return (mainHolder.get() as? Delay ?: DefaultDelay).invokeOnTimeout(timeMillis, block, context)
+        return (mainHolder.delay ?: DefaultDelay).invokeOnTimeout(timeMillis, block, context)
     }
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
@@ -57,13 +60,7 @@
     }
 
     override val immediate: MainCoroutineDispatcher
-        get() {
-            // If the held dispatcher is not a MainCoroutineDispatcher, the cast gives null and
-            // this wrapper is returned, which still dispatches through the holder.
-            val dispatcher = mainHolder.get() as? MainCoroutineDispatcher
-
-            return dispatcher?.immediate ?: this
-        }
+        get() = mainHolder.main.immediate
 
     /**
      * T only affects the unchecked cast in get(); the constructor always takes a
@@ -74,43 +71,36 @@
         val name: String = "Dispatchers.Main"
 
         /**
-         * Count of get() calls in progress, changed only through readersUpdater.
+         * Never changed by this class, so it stays at zero. It is kept only because the public
+         * readersUpdater needs a field to work on.
          */
         @Volatile
         private var readers = 0
 
-        @Volatile
-        private var isWriting = 0
+        /**
+         * The held dispatcher under its constructor type, so that immediate needs no cast.
+         */
+        @JvmField
+        internal val main: MainCoroutineDispatcher = value
 
-        @Volatile
-        private var exceptionWhenReading: Any? = null
+        /**
+         * The held dispatcher as a Delay, or null if it does not implement Delay. The fallback to
+         * DefaultDelay is left to the caller, so that constructing a holder does not initialise
+         * DefaultDelay.
+         */
+        @JvmField
+        internal val delay: Delay? = value as? Delay
 
-        @Volatile
-        private var _value: Any? = value
-
-        // Reads the value, recording an error if a write is in progress at the same time
+        // Plain read of a final field: the value cannot change, so there is no write to guard against
         fun get(): T {
-            // The isWriting check and the read both sit between this increment and the decrement,
-            // so the counter covers the whole read.
-            readersUpdater.incrementAndGet(this)
-            if (isWriting != 0) {
-                exceptionWhenReading = IllegalStateException("$name is used concurrently with setting it")
-            }
-            val current = _value
-            readersUpdater.decrementAndGet(this)
             // Unchecked cast: the stored value is returned as T without checking its type.
-            return current as T
+            return main as T
         }
 
         companion object {
             @JvmField
             val readersUpdater: AtomicIntegerFieldUpdater<ConcurrentHolder<*>> =
                 AtomicIntegerFieldUpdater.newUpdater(ConcurrentHolder::class.java, "readers")
-
-            init {
-                AtomicIntegerFieldUpdater.newUpdater(ConcurrentHolder::class.java, "isWriting")
-                AtomicReferenceFieldUpdater.newUpdater(ConcurrentHolder::class.java, Any::class.java, "exceptionWhenReading")
-            }
         }
     }
 }
